Ad revenue reports say which ad unit earned the money, but not which placement in the app showed the ad. They also don't say how far the amount can be trusted. When several placements share an ad unit, their revenue can't be told apart, and a rough estimate looks the same as an exact figure.

Each paid event should also carry the placement's name and a readable word for the amount's precision, including when the precision is unknown. Existing callers and everything the event already reports must stay as they are. The cached revenue total may receive the two extra details too.

A paid event currently describes the ad by platform, source, format, ad unit id, currency and amount. The ad unit id and the format come in as arguments, and the currency and amount come from the AdValue. Nothing in the bundle says which placement made the report, although every placement has a name through analyticsTag(). The precision that the ads library attaches to each AdValue is dropped without a trace.

Both omissions matter once someone reads the revenue figures. An ad unit id only identifies a placement if no two placements share one, and nothing in this method guarantees that. The format doesn't settle it either, since two placements can pass the same word. Precision is a separate problem: the library distinguishes estimated, publisher-provided and precise amounts, yet the event presents them all as the same bare number, so a sum mixes guesses with exact values and nobody can filter them afterwards.

The information is already at hand inside reportPaidEvent, so I read it there instead of adding arguments. Callers already pass the context, the AdValue, the unit id, the adapter class name and a format such as "BANNER" or "NATIVE_CARD". Another parameter would make each of them repeat what the placement knows about itself, and one could easily pass the wrong name. With the signature unchanged, those calls compile as before and every placement gains the detail at once. Since analyticsTag() is abstract and returns a non-null String, no placement can lack a name.

For the precision I send a word, not the library's integer. A bare 1 or 3 in an analytics report means nothing without the library's documentation open beside it. The mapping covers the three known kinds by their named constants, and everything else falls through to "unknown". That branch serves both the library's own unknown value and any kind a later library version might add, so an unfamiliar precision never costs us the event. I considered leaving the parameter out when the precision is unknown, but then a missing value could mean either an unknown precision or an event from an older app version, and the two should stay distinguishable.

Take a placement whose tag is "home_native" reporting 2500 micros in USD with estimated precision and the format "NATIVE_CARD". Under the present lines the bundle holds value 0.0025, currency USD, the format and the unit id, and nothing more about origin or trust. Under the new lines it holds all of that unchanged, plus ad_placement set to "home_native" and value_precision set to "estimated". If the same placement reports 0 micros with unknown precision, the value is 0.0 in both cases, and the new lines add "unknown" so that the zero can be read with due caution.

The parameter names are my own, because I'm not relying on Firebase having standard ones for these two facts. They sit as private constants in a companion object, since a report will depend on their exact spelling and they should be changed deliberately or not at all. Someone will probably have to register them as custom dimensions before they show up in the console's standard reports.

BundleUtils.trackAdRevenue receives the same bundle after Firebase has logged it, so it sees the two new entries as well. It probably reads only the value and perhaps the currency, in which case the extra strings are harmless, but that still has to be checked. I prefer this to building a second bundle, because the comment above that call promises the same one, and two diverging descriptions of one payment would be worse. The description of analyticsTag() mentions only log lines, so it has to say that the name now travels with paid events too; anyone renaming a tag would otherwise split a placement's revenue history unawares.

A test should pin down the word for each of the three known precisions and for an unrecognised integer, and check that ad_placement equals the tag of the reporting instance. It should also confirm that the six existing entries keep their keys and values, with 2500 micros still arriving as 0.0025, and that a null network name still doesn't stop the report.

@@ -2,7 +2,8 @@
  * Abstract ad placement: subclasses supply loading, the ad unit id and a log tag, while this base
  * reports disabled loads, clicks and paid events. Log lines go to AdLogger's log callback when one
  * is set, and a disabled load is also passed to lifecycleCallbacks.onQueryChanged. Paid events go
- * to Firebase Analytics as an ad impression, and the same bundle then goes to BundleUtils.
+ * to Firebase Analytics as an ad impression that names the placement and the precision of the amount,
+ * and the same bundle then goes to BundleUtils.
  */
 package app.ads.nativead
 
@@ -33,7 +34,7 @@
 
     abstract fun adUnitId(context: Context): String
 
-    /** The placement's name in log lines. */
+    /** The placement's name in log lines and in its paid events; renaming it splits the placement's revenue reports. */
     abstract fun analyticsTag(): String
 
     /** Whether ads are off for this placement (nothing turns them off here: no purchase removes them). */
@@ -53,13 +54,21 @@
         (AdLogger.callbacks.logCallback as ((Context, String) -> Unit)?)?.invoke(context, log)
     }
 
-    /** Reports an ad's revenue as Firebase's ad_impression event and adds it to the cached revenue total. */
+    /**
+     * Reports an ad's revenue as Firebase's ad_impression event and adds it to the cached revenue total.
+     *
+     * Besides the ad's own details the event carries this placement's [analyticsTag], so that placements sharing
+     * an ad unit can be told apart, and the precision of the amount, so that estimates can be told from exact
+     * figures.
+     */
     fun reportPaidEvent(context: Context, adValue: AdValue, adUnitId: String, adNetworkName: String?, format: String) {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, "admob")
         bundle.putString(FirebaseAnalytics.Param.AD_SOURCE, adNetworkName)
         bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, format)
         bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, adUnitId)
+        bundle.putString(PARAM_AD_PLACEMENT, analyticsTag())
+        bundle.putString(PARAM_VALUE_PRECISION, precisionName(adValue))
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, adValue.currencyCode)
         // valueMicros counts millionths of the currency unit, so 2500 micros become 0.0025.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, adValue.valueMicros / 1_000_000.0)
@@ -67,4 +76,24 @@
         // Receives the same bundle after Firebase has logged it.
         BundleUtils.trackAdRevenue(context, bundle)
     }
+
+    /**
+     * The precision of [adValue] as a word for the reports. A kind that is not known here counts as unknown, so the
+     * event is still sent.
+     */
+    private fun precisionName(adValue: AdValue): String = when (adValue.precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+
+    /** Parameters of the paid event that are this app's own. Reports select by these names, so keep them stable. */
+    private companion object {
+        /** The placement that showed the ad. */
+        const val PARAM_AD_PLACEMENT = "ad_placement"
+
+        /** How exact the reported amount is, see [precisionName]. */
+        const val PARAM_VALUE_PRECISION = "value_precision"
+    }
 }
